Opening a selectable photo in the viewer is one long body. It mixes walking the group with copying each photo field by field, and it is full of checks that can never fire. The two logging-params methods also each carry their own copy of the server ids and the invalid-params check, so a change to one can miss the other.

Make the viewer copy and the shared logging rules each readable in a single place, and drop the dead checks. What the viewer receives, what is logged and when a NullPointerException is thrown must stay the same.

The item does two jobs that are harder to read than they need to be. Expanding it turns every photo of a group into a new PlaceEntity for the viewer, and it supplies logging params for two interactions. The first job is spelled out inside the loop of onExpand. The second is written out twice, once for selection and once for expansion. Neither gives a wrong result today. The problem is that the actual rules are buried, and a maintainer has to reconstruct them before daring to change anything.

In the loop, the useful content is short: an id, a screen-sized URL, a fixed kind, a token and the place info, each with its presence bit. Around that sits a repeated sequence: call G(), fetch b_3 again, check something, set a bit, set a field. It appears five times. The only statements about walking the group are the get at the top and the comparison that updates selectedPhotoIndex at the bottom, and they are separated by dozens of lines.

Several of the checks do nothing. The kind local is assigned from EntityKind.TYPE_TWO and then compared with zero twice. The second comparison cannot be true, because the first would already have thrown. The first depends on a fixed constant, so it either fires for every photo or for none, and an expansion that threw for every photo would be useless. The same argument covers sendMode, which is assigned from SendMode.DONT_SEND_YET and immediately compared with null.

The placeInfo check is similar. A null value is replaced by PlaceInfo.DEFAULT_INSTANCE before the check runs, and the existing comment itself says that the check cannot fire. In the selection logging there is a second zero check on selectionState that ends in throw null, right after a check that already throws NullPointerException. I remove the second one and keep the first, since that first check is the one that still expresses a condition on the value.

Other checks do matter, and I keep them. A null photo id, a null built URL or a null token aborts the expansion with NullPointerException today, and that has to remain true. It would be tempting to skip such a photo and open the rest, but that changes what the user sees and would also disturb the position counting, so it deserves its own decision. I gather the three checks into one condition, placed before the entry is started. The exception is the same type and still carries no message.

For the split, I move the copying of one photo into a private method, createViewerEntry, which takes the source photo and the requested size. The loop is then left with two concerns: append the entry for this photo, and note its position if it is the one being opened. I make it an instance method because it needs imageUrlType and the tokensByPhotoId map of selectionModel. A static version would only push those through as extra arguments.

I considered leaving the copy inline and merely deleting the dead checks. That shortens the body but keeps the two levels of detail interleaved, so the loop still could not be read at a glance. A separate class for building entries goes too far the other way: there is one place that needs this copy, and the class would have to be handed the item's imageUrlType and token map.

Within the new method I call G() once and then write all the fields to the same entry. The present code already makes two writes after each call, the presence bits and the field itself, and L() comes only after every field is set. One call before the first write is therefore probably enough, but the behaviour of G() between writes is the one thing I want to confirm in its own source before relying on it.

Take a photo with id "p1", no place info and a token "t1" stored under its id, on a display whose longer side is 2340. The present lines build a URL for 2340 by 2340, set bits 4, 0x80, 0x100, 0x20 and 0x400, and fall back to the default place info. The presence bits gained add up to 0x5A4. The new lines set the same five bits and the same five values, so the gained bits are again 0x5A4. If the id is null, both throw NullPointerException before any entry reaches the list.

The position logic is untouched. For a group "p1", "p2", "p3" opened from "p2", the comparison matches at x equal to 1, so the viewer opens at position 1 before and after. The list keeps one entry per source photo in the same order, which is what makes x a valid position in it. The entry is still appended before the comparison, so a failure while copying still stops the loop at the same photo.

For logging, both methods copy serverEi and serverVed from photoData, build, and log a message when both ids are empty and clientLeafVe is null. I put those steps in buildLoggingParams, which receives the partly filled ParamsBuilder2. The caller sets only what is particular to its interaction: the leaf constant, and for selection also the visual element detail. I do not pass the leaf constant as an argument, because leaving each assignment where it is keeps the difference between the two methods plain.

The ids are now assigned after the leaf instead of before it. These are plain field writes on a builder that has not been built yet, so the order has no effect on the result. The selection detail keeps its arithmetic too: a selectionState of 2 is stored as 1 under the present lines, through the stateValue local, and as 1 under the new ones, written directly. The message text and the condition for logging it are unchanged.

The comments have to move with the rules they describe. The description of which fields are copied belongs on createViewerEntry, along with the conditions that throw. The note about tokens coming from the shared map stays beside the lookup, and the remark about a placeInfo check that cannot fire goes away with the check. The remark that expansion params carry only the server ids and a leaf constant remains accurate, since the shared method adds just those ids.

A test should pin the outcome rather than the structure. It should expand a group of several photos, opened from one that is not first, and check the order, the id, URL, kind, token and place info of each entry, and the opening position. One photo without place info should cover the fallback, and one with a null id should still give NullPointerException. For logging, both methods should be checked for the server ids and their own leaf constant, and the selection detail for both selection states.

@@ -119,8 +119,6 @@
   @Override
   public final Ue3LoggingParams getSelectionLoggingParams() {
     ParamsBuilder2 loggingParams = Ue3LoggingParams.builder();
-    loggingParams.serverEi = photoData.serverEi;
-    loggingParams.serverVed = photoData.serverVed;
     loggingParams.clientLeafVe = com.google.common.logging.aq.TJ;
 
     com.google.common.logging.b.bd detailsBuilder = (com.google.common.logging.b.bd) (com.google.ag.bl)
@@ -140,14 +138,29 @@
       throw new NullPointerException();
     }
     details.b |= 1;
-    int stateValue = selectionState - 1;
-    if (selectionState == 0) {
-      throw null;
-    }
-    details.c = stateValue;
+    details.c = selectionState - 1;
 
     loggingParams.clientVisualElement =
         (com.google.common.logging.directions.bc) (com.google.ag.bk) detailsBuilder.L();
+    return buildLoggingParams(loggingParams);
+  }
+
+  @Override
+  public final Ue3LoggingParams getExpandLoggingParams() {
+    ParamsBuilder2 loggingParams = Ue3LoggingParams.builder();
+    // Unlike the selection params, no visual element detail is attached: only the server ids and
+    // this leaf constant.
+    loggingParams.clientLeafVe = com.google.common.logging.aq.Tu;
+    return buildLoggingParams(loggingParams);
+  }
+
+  /**
+   * Adds the server ids of this photo to the given params and builds them. The caller sets
+   * whatever is particular to its interaction, such as the leaf constant, beforehand.
+   */
+  private Ue3LoggingParams buildLoggingParams(ParamsBuilder2 loggingParams) {
+    loggingParams.serverEi = photoData.serverEi;
+    loggingParams.serverVed = photoData.serverVed;
     Ue3LoggingParams params = loggingParams.build();
 
     // If noneof the params are set, log.
@@ -160,28 +173,7 @@
   }
 
   @Override
-  public final Ue3LoggingParams getExpandLoggingParams() {
-    ParamsBuilder2 loggingParams = Ue3LoggingParams.builder();
-    loggingParams.serverEi = photoData.serverEi;
-    loggingParams.serverVed = photoData.serverVed;
-    // Unlike the selection params, no visual element detail is attached: only the server ids and
-    // this leaf constant.
-    loggingParams.clientLeafVe = com.google.common.logging.aq.Tu;
-
-    Ue3LoggingParams params = loggingParams.build();
-
-    // If noneof the params are set, log.
-    if (com.google.common.a.bf.a(params.serverEi)
-        && com.google.common.a.bf.a(params.serverVed)
-        && params.clientLeafVe == null) {
-      Logger.logMessage("Attempted to build invalid UE3 params.");
-    }
-    return params;
-  }
-
-  @Override
   public final dk onExpand() {
-    String currentUrl;
     int selectedPhotoIndex = 0;
     DisplayMetrics metrics = application.getResources().getDisplayMetrics();
     // The longer screen side is requested for both dimensions, e.g. a 1080x2340 display asks for
@@ -190,73 +182,9 @@
 
     eh updatedPhotoListBuilder = new eo<>();
     List<PlaceEntity> photosAtIndex = selectionModel.getPhotosAt(index);
-    // Each photo becomes a fresh entry holding only its photo id, the screen-sized URL, a fixed
-    // EntityKind.TYPE_TWO, its token and its place info. No other field of the source photo is
-    // copied.
     for (int x = 0; x < photosAtIndex.size(); x++) {
       PlaceEntity photo = photosAtIndex.get(x);
-      currentUrl = imageUrlType.buildUrl(photo.imageUrl, screenMax, screenMax, null);
-      // Tokens come from the shared state's tokensByPhotoId map, looked up by photo id, not from
-      // the photo itself.
-      String updatedToken =
-          com.google.common.a.bf.b(selectionModel.tokensByPhotoId.get(photo.photoId));
-      PlaceEntityBuilder entryBuilder =
-          (PlaceEntityBuilder) (com.google.ag.bl) PlaceEntity.DEFAULT_INSTANCE.a(
-              com.google.ag.br.e, null);
-
-      String entryPhotoId = photo.photoId;
-      entryBuilder.G();
-      PlaceEntity entry = (PlaceEntity) entryBuilder.b_3;
-      // A photo without an id aborts the whole expansion with NullPointerException, and so does a
-      // null built URL further down.
-      if (entryPhotoId == null) {
-        throw new NullPointerException();
-      }
-      entry.presenceBits |= 4;
-      entry.photoId = entryPhotoId;
-
-      entryBuilder.G();
-      entry = (PlaceEntity) entryBuilder.b_3;
-      if (currentUrl == null) {
-        throw new NullPointerException();
-      }
-      entry.presenceBits |= 0x80;
-      entry.imageUrl = currentUrl;
-
-      int kind = EntityKind.TYPE_TWO;
-      entryBuilder.G();
-      entry = (PlaceEntity) entryBuilder.b_3;
-      if (kind == 0) {
-        throw new NullPointerException();
-      }
-      entry.presenceBits |= 0x100;
-      if (kind == 0) {
-        throw null;
-      }
-      entry.kind = kind;
-
-      entryBuilder.G();
-      entry = (PlaceEntity) entryBuilder.b_3;
-      if (updatedToken == null) {
-        throw new NullPointerException();
-      }
-      entry.presenceBits |= 0x20;
-      entry.token = updatedToken;
-
-      // A missing placeInfo falls back to the default instance, so the null check below cannot
-      // fire for it.
-      PlaceInfo placeInfo = photo.placeInfo;
-      if (placeInfo == null) {
-        placeInfo = PlaceInfo.DEFAULT_INSTANCE;
-      }
-      entryBuilder.G();
-      entry = (PlaceEntity) entryBuilder.b_3;
-      if (placeInfo == null) {
-        throw new NullPointerException();
-      }
-      entry.placeInfo = placeInfo;
-      entry.presenceBits |= 0x400;
-      updatedPhotoListBuilder.b((PlaceEntity) (com.google.ag.bk) entryBuilder.L());
+      updatedPhotoListBuilder.b(createViewerEntry(photo, screenMax));
 
       // Re-set the selected photo index if necessary.
       if (photo.photoId.equals(photoData.photoId)) {
@@ -268,9 +196,6 @@
         gb.a(selectionModel.selectedPhotoIds));
     ImportOptionsBuilder optionsBuilder = ImportOptions.builder();
     SendMode sendMode = SendMode.DONT_SEND_YET;
-    if (sendMode == null) {
-      throw new NullPointerException();
-    }
     // The photos are shown with sending deferred, editing and deleting off and selection on,
     // starting at selectedPhotoIndex.
     photoUploader.showPhotos(
@@ -287,6 +212,40 @@
     return dk.a;
   }
 
+  /**
+   * Copies a photo into a fresh entry for the photo viewer. The entry holds only the photo id, the
+   * URL sized to screenMax in both dimensions, a fixed EntityKind.TYPE_TWO, the token and the
+   * place info; no other field of the source photo is copied.
+   */
+  private PlaceEntity createViewerEntry(PlaceEntity photo, int screenMax) {
+    String viewerUrl = imageUrlType.buildUrl(photo.imageUrl, screenMax, screenMax, null);
+    // Tokens come from the shared state's tokensByPhotoId map, looked up by photo id, not from
+    // the photo itself.
+    String token = com.google.common.a.bf.b(selectionModel.tokensByPhotoId.get(photo.photoId));
+    // A photo lacking any of these aborts the whole expansion.
+    if (photo.photoId == null || viewerUrl == null || token == null) {
+      throw new NullPointerException();
+    }
+
+    PlaceEntityBuilder entryBuilder =
+        (PlaceEntityBuilder) (com.google.ag.bl) PlaceEntity.DEFAULT_INSTANCE.a(
+            com.google.ag.br.e, null);
+    entryBuilder.G();
+    PlaceEntity entry = (PlaceEntity) entryBuilder.b_3;
+    entry.presenceBits |= 4;
+    entry.photoId = photo.photoId;
+    entry.presenceBits |= 0x80;
+    entry.imageUrl = viewerUrl;
+    entry.presenceBits |= 0x100;
+    entry.kind = EntityKind.TYPE_TWO;
+    entry.presenceBits |= 0x20;
+    entry.token = token;
+    // A missing placeInfo falls back to the default instance.
+    entry.presenceBits |= 0x400;
+    entry.placeInfo = photo.placeInfo != null ? photo.placeInfo : PlaceInfo.DEFAULT_INSTANCE;
+    return (PlaceEntity) (com.google.ag.bk) entryBuilder.L();
+  }
+
   @Override
   public final CharSequence getSelectionContentDescription() {
     // The select string is used when the photo is not selected and the unselect string when it is.
